Today, an object notification whose id matches no stored row always causes an empty instance to be created and saved under that id. Callers that only want to update objects that already exist cannot stop this. They need a way to turn creation off, with today's behaviour kept as the default.

In synchronizeObjects, each Saveable notification gets its id set and is passed to HibernateUtil.load. A null result always leads to a fresh newInstance with the same parsed id, which is saved right away through HibernateUtil.saveOrUpdate. There is no way to say "only touch what is already persisted". A stray notification, or one naming an object deleted elsewhere, quietly brings a blank row back. The same happens when parseId yields null for an id like "4x": the load probably finds nothing, so an instance with a null id gets saved.

I want a per-instance boolean option, createMissingObjects, defaulting to true, with a plain getter and setter beside the APICallContext accessors. The synchronizer already keeps its call state as simple per-instance fields, so this fits. The plugin builds it with new ObjectSynchronizerImpl() and keeps today's behaviour without any change. I considered routing this through getConfiguration/setConfiguration, but both are no-ops here. Reading a setting out of Configuration would mean guessing at a format this class does not define.

When the option is false and the load returns null, the notification is skipped with continue, matching the existing non-Saveable skips. deepDeproxy and attribute gathering then never run on a null reference. The comment above the load says a null result "leads to the create-and-save branch". I will reword it so it stays true when creation is off. Nothing else changes: toReturn is returned as before, and ClassNotFoundException and reflective failures still end the batch.

Take a notification for a Saveable class with objectId "42" and no stored row. With the default, an instance with id 42L is created and saved, as today. With setCreateMissingObjects(false), nothing is saved and the loop moves on to the next notification. A test should pin both cases. It should also check that an existing row with the option off is still loaded and processed.

@@ -26,6 +26,20 @@
 	 * Stored only by setAPICallContext and returned as is; this class never reads it itself.
 	 */
 	APICallContext apiCallContext = null;
+
+	/**
+	 * Whether a notification whose id has no stored row creates and saves an empty instance.
+	 * Defaults to true; when false such notifications are skipped.
+	 */
+	boolean createMissingObjects = true;
+
+	public boolean isCreateMissingObjects() {
+		return createMissingObjects;
+	}
+
+	public void setCreateMissingObjects(boolean createMissingObjects) {
+		this.createMissingObjects = createMissingObjects;
+	}
 	
 	@Override
 	public APICallContext getAPICallContext() throws Exception {
@@ -84,9 +98,13 @@
 				if (object instanceof Saveable) {
 					((Resource)object).setId(parseId(objectId));
 					// A null result means no stored row matched the id, which leads to the
-					// create-and-save branch.
+					// create-and-save branch, or to a skip when createMissingObjects is false.
 					object = HibernateUtil.load((Saveable) object);
 					if (object == null) {
+						if (!createMissingObjects) {
+							//Continued processing as object does not exist and creation is disabled
+							continue;
+						}
 						// A new instance is built because the loaded reference is null. It gets
 						// the same parsed id and is saved at once, so the later steps work on a
 						// persisted object.
